The tender type table gives the same source value to more than one row, so its results depend on declaration order. Moving GENERIC or EXTERNAL above UNKNOWN would silently change what a bills UNKNOWN tender reads as. Each source value should belong to at most one row. A row with no counterpart on the proto or bills side should say so, and a repeated value should fail loudly instead of being settled by position. Every lookup must return what it returns today. Module code that reads a row's two source values must now expect either to be absent.

Both `toTenderType()` functions scan `TenderTypeMapping.values()` and take the first row whose source value equals the receiver. That is only safe when each source value appears once, and here it does not. GENERIC and EXTERNAL both declare `billsTenderType = TenderHistory.Type.UNKNOWN`, and ADJUSTMENT declares `protoTenderType = Tender.Type.UNKNOWN`, although the UNKNOWN row already owns both values. The header comment admits that declaration order decides the result.

The cause is the constructor. `protoTenderType` and `billsTenderType` are both non-null, so a row that exists for one side only still has to name something for the other side. UNKNOWN was the available filler. The filler is indistinguishable from a real mapping, which is why GENERIC and ADJUSTMENT need comments explaining that one of their own values is never reached.

A concrete case shows the risk. Today `TenderHistory.Type.UNKNOWN.toTenderType()` reaches the UNKNOWN row first and gives `TenderType.UNKNOWN`. If someone sorts the rows alphabetically, EXTERNAL comes before both GENERIC and UNKNOWN, and the same call gives `TenderType.EXTERNAL`. The file still compiles and nothing complains, yet tenders of unknown type would now read as external ones.

I want the table to state what is true, so the two source properties become nullable and the three filler values become `null`. GENERIC and EXTERNAL then have no bills value, and ADJUSTMENT has no proto value. I pass `null` explicitly instead of giving the parameters a default, because each row names all three arguments and a visible `null` reads as a decision, while an omitted argument could be an oversight.

Nullability alone removes today's repeats but does not stop new ones. If I kept `firstOrNull`, a later row repeating a value would again be resolved by position without a word. So the companion object builds one map per side through `indexBySource`, which skips rows whose value is `null` and uses `check` to reject a value that an earlier row already claimed. The message names both rows and the value, which is enough to find the mistake.

I considered plain `associateBy` for the maps, but it keeps the last entry for a repeated key, so it would just replace a first-row rule with a last-row rule. A `when` expression per side would also avoid the ordering problem, but it would split the mapping into two lists and give up the table in which one row shows both sources beside the result. A check in a test alone would help too, but the table would still carry filler values that mean nothing.

The results stay the same. For `Tender.Type.GENERIC`, the scan finds the GENERIC row now, and the proto map will find the same row, so both give `TenderType.GENERIC`. For `TenderHistory.Type.UNKNOWN`, the scan stops at the UNKNOWN row now. Afterwards the UNKNOWN row is the only one in the bills map under that key, so the answer is still `TenderType.UNKNOWN`, wherever the row is placed. `Tender.Type.UNKNOWN` works the same way once ADJUSTMENT stops declaring it.

`TenderHistory.Type.ADJUSTMENT` gives `TenderType.UNKNOWN` through its own row, both before and after. The fallback would produce the same answer without that row, but I keep it because it records that the value is mapped on purpose, and because the name may be used elsewhere in the module. Values that no row declares, `TenderHistory.Type.EXTERNAL` among them, miss the map and fall through to `?: TenderType.UNKNOWN`, just as they miss the scan today.

The failure mode deserves some thought. The maps are built when the enum class initialises, after its entries exist, so `values()` is complete by then. A repeated value would make that initialisation fail on first use, with the `IllegalStateException` from `check` as the cause. That is harsh for a running app, but the rows are constants: a bad table fails every time, on any path that touches it, so a single test that performs one lookup catches it before release. The other rows have to hold distinct values for this to load at all, and the check itself confirms that.

The visible difference for other code is the type of the two properties. Anything in the module that reads `protoTenderType` or `billsTenderType` directly, most likely a test that walks the rows, has to handle `null`. I still have to check for such readers. Both extension functions keep their signatures, so code that only converts a type needs no change.

Several comments become false and have to follow. The header can no longer say that the first match wins or that order decides. The notes on GENERIC and ADJUSTMENT explain a precedence that no longer exists, and EXTERNAL gains a note of its own because it now has a visible gap. The comment on the bills lookup says that only certain rows need checking by hand, which stops being useful once repeats are rejected, so I keep only its point about `TenderHistory.Type.EXTERNAL`.

A test should pin the sensitive inputs: `Tender.Type.UNKNOWN`, `GENERIC` and `EXTERNAL` on the proto side, and `UNKNOWN`, `ADJUSTMENT` and `EXTERNAL` on the bills side, with the last three all giving `TenderType.UNKNOWN`. It is also worth asserting that the bills value of GENERIC and EXTERNAL and the proto value of ADJUSTMENT are `null`, so that nobody puts a filler back. The repeat check needs no separate case, because every one of these lookups already loads both maps.

@@ -1,8 +1,8 @@
 /*
  * Maps tender types from the server's Tender.Type and the bills TenderHistory.Type onto the
  * transaction-history TenderType, and builds TenderInfo lists from the server's transaction list.
- * Both lookups take the first row whose source value matches and fall back to TenderType.UNKNOWN.
- * Several rows share a source value, so declaration order decides the result.
+ * Each source value belongs to at most one row, so declaration order has no effect on the result.
+ * A source value that no row declares falls back to TenderType.UNKNOWN.
  */
 package com.squareup.transactionhistory.mappings
 
@@ -12,9 +12,14 @@
 import com.squareup.transactionhistory.TenderInfo
 import com.squareup.transactionhistory.TenderType
 
+/**
+ * One row per mapping. A null [protoTenderType] or [billsTenderType] means that the row has no
+ * counterpart on that side and is never the result of a lookup from it. Two rows must not declare
+ * the same non-null source value; the class fails to initialize if they do.
+ */
 internal enum class TenderTypeMapping(
-  internal val protoTenderType: Tender.Type,
-  internal val billsTenderType: TenderHistory.Type,
+  internal val protoTenderType: Tender.Type?,
+  internal val billsTenderType: TenderHistory.Type?,
   internal val transactionHistoryTenderType: TenderType
 ) {
   UNKNOWN(
@@ -52,12 +57,12 @@
       transactionHistoryTenderType = TenderType.WALLET
   ),
   /**
-   * A proto GENERIC gives TenderType.GENERIC, but on the bills side the UNKNOWN row comes first,
-   * so TenderHistory.Type.UNKNOWN gives TenderType.UNKNOWN.
+   * Reached from the proto side only. TenderHistory.Type.UNKNOWN belongs to the UNKNOWN row and
+   * gives TenderType.UNKNOWN.
    */
   GENERIC(
       protoTenderType = Tender.Type.GENERIC,
-      billsTenderType = TenderHistory.Type.UNKNOWN,
+      billsTenderType = null,
       transactionHistoryTenderType = TenderType.GENERIC
   ),
   ZERO_AMOUNT(
@@ -65,37 +70,61 @@
       billsTenderType = TenderHistory.Type.ZERO_AMOUNT,
       transactionHistoryTenderType = TenderType.ZERO_AMOUNT
   ),
+  /**
+   * Reached from the proto side only. No bills value gives TenderType.EXTERNAL.
+   */
   EXTERNAL(
       protoTenderType = Tender.Type.EXTERNAL,
-      billsTenderType = TenderHistory.Type.UNKNOWN,
+      billsTenderType = null,
       transactionHistoryTenderType = TenderType.EXTERNAL
   ),
   /**
-   * Present only for the bills value: TenderHistory.Type.ADJUSTMENT gives TenderType.UNKNOWN, and
-   * its proto UNKNOWN is never reached because the UNKNOWN row matches first.
+   * Reached from the bills side only: TenderHistory.Type.ADJUSTMENT gives TenderType.UNKNOWN.
    */
   ADJUSTMENT(
-      protoTenderType = Tender.Type.UNKNOWN,
+      protoTenderType = null,
       billsTenderType = TenderHistory.Type.ADJUSTMENT,
       transactionHistoryTenderType = TenderType.UNKNOWN
-  )
+  );
+
+  internal companion object {
+    internal val byProtoTenderType: Map<Tender.Type, TenderTypeMapping> =
+      indexBySource { it.protoTenderType }
+
+    internal val byBillsTenderType: Map<TenderHistory.Type, TenderTypeMapping> =
+      indexBySource { it.billsTenderType }
+
+    /**
+     * Indexes the rows by one of their source values, leaving out rows that have none on that side.
+     */
+    private fun <T : Any> indexBySource(
+      sourceOf: (TenderTypeMapping) -> T?
+    ): Map<T, TenderTypeMapping> {
+      val index = mutableMapOf<T, TenderTypeMapping>()
+      for (row in values()) {
+        val source = sourceOf(row) ?: continue
+        val previous = index.put(source, row)
+        check(previous == null) { "$previous and $row both declare the source value $source" }
+      }
+      return index
+    }
+  }
 }
 
 /**
  * The receiver is non-null; callers with an optional proto type handle null themselves.
  */
 internal fun Tender.Type.toTenderType(): TenderType {
-  return TenderTypeMapping.values().firstOrNull { this == it.protoTenderType }
+  return TenderTypeMapping.byProtoTenderType[this]
       ?.transactionHistoryTenderType
       ?: TenderType.UNKNOWN
 }
 
 /**
- * Only CARD and bills-only ADJUSTMENT rows need checking by hand; for example,
- * TenderHistory.Type.EXTERNAL matches no row and gives TenderType.UNKNOWN.
+ * A bills type that no row declares gives TenderType.UNKNOWN; TenderHistory.Type.EXTERNAL is one.
  */
 internal fun TenderHistory.Type.toTenderType(): TenderType {
-  return TenderTypeMapping.values().firstOrNull { this == it.billsTenderType }
+  return TenderTypeMapping.byBillsTenderType[this]
       ?.transactionHistoryTenderType
       ?: TenderType.UNKNOWN
 }
